A property group with no options still shows a child row in the dish property list. Every group reports one child, so a heading whose sub-property list is empty expands to an empty grid. A group whose list is null is worse: the grid adapter is handed null and the dialog will probably crash when the grid is laid out. Groups without options should show only their heading, with nothing under it when expanded. Groups that do have options should keep working and reporting taps exactly as they do now.

Today the adapter treats every group the same. `getChildrenCount` always returns 1, because the one child of each group is the `MyGridView` holding that group's sub-properties. `getChildView` then builds a new `PropertyGridAdapter` over `list_data.get(groupPosition).getList()` and wires the tap listener. Nothing checks whether that list has anything in it. So the child row is created even when there is nothing to put in the grid.

Take a group named "辣度" whose `getList()` holds three options. It reports one child and shows a three-cell grid, which is correct. Now take a group whose `getList()` is an empty list. It also reports one child. When the dialog expands it, the list lays out an empty grid under the heading: a blank row that looks like a rendering fault. If that group's `getList()` returns null instead, `PropertyGridAdapter` receives null. The first time the grid asks it for a count, that will most likely throw.

The dialog builds the adapter with `setDatas(dataList)`, then loops up to `getGroupCount()`, probably expanding every group. So every empty or null group is expanded and hits this path as soon as the dialog opens. That makes it a real crash or glitch on open, not something that needs an unusual tap.

There is a second way the inconsistency shows. `getChild(groupPosition, 0)` indexes straight into `getList()`. For an empty group, the row the adapter claims to have corresponds to an index that does not exist, and would raise an IndexOutOfBoundsException if the list view ever asks for the item at that row. Once such a group reports no children, the list view has no child position to ask about. So `getChild` can stay as it is.

The fix I want is that a group only has a child when it has sub-properties. A small private `hasSubProperties(groupPosition)` checks that the group's `getList()` is non-null and non-empty. `getChildrenCount` then returns 1 or 0 from it. `ExpandableListView` handles groups with zero children without trouble: `expandGroup` on such a group just records it as expanded and draws nothing below the header. So the caller's expand-all loop keeps working unchanged.

I considered keeping the count at 1 and having `getChildView` return a collapsed or hidden view for empty groups. That still puts a real row into the list, with its divider and selectable state, and `getChild` would still disagree with the count. I also considered substituting an empty list for a null one before building the grid adapter. That avoids the crash but keeps the blank grid row. Reporting zero children is the only option that keeps count, rows and items in agreement.

I check both null and emptiness through `group.getList()` rather than storing it in a typed local. I don't know whether `getList()` is declared as a `List` or an `ArrayList`, and `PropertyGridAdapter`'s constructor probably expects that exact type. So `getChildView` keeps passing `getList()` directly as it does now.

`getChildView` also needs one defensive branch. `setDatas` keeps the caller's list and does not notify, and the sub-lists belong to the caller. So a bind can in principle arrive for a group whose options have been emptied since the count was last taken. In that case the recycled grid may still hold the previous group's adapter and a listener capturing the previous `groupPosition`. Taps on those stale cells would report positions that no longer exist. When the group has no sub-properties, I clear the grid's adapter and its item click listener and return the view. `GridView` accepts a null adapter. For groups with options, the path is unchanged: a fresh adapter over `getList()` and a listener calling `gridItemOnClick(groupPosition, position)` when `onItemClick` is set.

Callers see no difference for populated groups. `getGroupCount`, `getGroup`, `getGroupView` and the click contract stay as they are, and a tapped entry is still found with `getGroup(group).getList().get(position)`. The only visible change is that empty or null groups have no child. The class comment says each group's only child is the grid, so I extend it to say that such groups have none. I also update the Chinese comment in `getChildrenCount`, which says every group has exactly one child view.

A test should pin down the counts. With three groups whose lists hold two items, zero items and null, `getChildrenCount` should give 1, 0 and 0, where it currently gives 1, 1 and 1. A test should also check that `getChildView` for the two-item group still yields a grid whose tap reaches the listener with the right group and position. And it should check that binding a recycled grid for a group that has since been emptied leaves it with no adapter, so no stale tap can reach `gridItemOnClick`.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list where each group is a PropertyInfo heading and the group's only child
- * is a grid of that group's sub-properties. Group views show the group name. The child view is a
+ * is a grid of that group's sub-properties. A group whose getList is null or empty has no child at
+ * all, so expanding it shows only its heading. Group views show the group name. The child view is a
  * MyGridView that gets a fresh PropertyGridAdapter over the same group's getList on every bind.
  * Taps in the grid reach the listener set with setOnItemClickListener as the group position plus
  * the tapped grid position, so callers find the chosen entry with
@@ -95,8 +96,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 每组只有一个子视图：属性网格
-        return 1;
+        // 每组最多一个子视图：属性网格；没有子属性的组不显示网格
+        return hasSubProperties(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the group has any sub-properties to put in its grid. Groups without them get no
+     * child row, so no empty grid is laid out under their heading and no grid adapter is built
+     * over a null list.
+     */
+    private boolean hasSubProperties(int groupPosition) {
+        PropertyInfo group = list_data.get(groupPosition);
+        return group.getList() != null && !group.getList().isEmpty();
     }
 
     @Override
@@ -107,6 +118,14 @@
         // The child layout's root must be the MyGridView itself, since the inflated view is cast
         // to it directly.
         MyGridView gridView = (MyGridView) convertView;
+        if (!hasSubProperties(groupPosition)) {
+            // The data changed without a refresh (setDatas does not notify), so this group no
+            // longer has anything to show; drop what a recycled grid may still hold so that no
+            // stale cell can report a tap for a position that no longer exists.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            return convertView;
+        }
         gridView.setAdapter(new PropertyGridAdapter(mContext, list_data.get(groupPosition).getList()));
         // The listener is rebuilt on each bind so that the captured groupPosition matches the
         // group this recycled grid now shows.
